The drafts screen forgets that it is in edit mode. The only record of the mode is the title-bar label, and each tap decides what to do by comparing that label against the localized "edit" string. After rotation or any other activity recreation, a list that was being edited comes back as a plain list. If only the fragment's view is rebuilt, the label resets to "edit" while the adapter may still be editing. When the screen is hidden behind another page, editing silently stays on.

The edit mode should be real state that the label and the list both follow. It should survive recreation, and it should end when the screen is hidden.

Today the drafts screen has no field for its mode. `initTitleBar` sets the toggle to `R.string.title_edit`. The click listener reads `mTxt_edit.getText()` and compares it with `getResources().getString(R.string.title_edit)`. A match switches the label to save and calls `mAdapter.setEdit(true)`. Anything else switches back and calls `mAdapter.setEdit(false)`. The header comment says this openly: the label is the only record of the current mode.

That choice causes the problems. A TextView's text is not part of any state the fragment saves, so nothing carries the mode across a configuration change.

Take rotation as the first example. The user taps edit, so the label reads save and the adapter is in edit mode. The device rotates. The activity is rebuilt and the fragment goes through `onCreateView` again. `initTitleBar` writes `title_edit` into a fresh label, and a brand-new `DraftsAdapter` is constructed. That adapter presumably starts out of edit mode, since nothing calls `setEdit` on it. The user lands on a normal list with an edit button and loses the editing context.

There is a second, subtler case. When the fragment's view is torn down and rebuilt without the fragment itself being destroyed, for example through a replace with a back stack, `savedInstanceState` is null. Because the mode lives only in a widget, there is still nothing to restore from.

The fix is to hold the mode in a private boolean, `mEditing`, and treat the label and the adapter flag as outputs of it. The obvious alternative is to keep reading the label and save the label's text in the instance state. I reject that because it keeps the fragile coupling between behaviour and a localized string. A boolean is trivial to put into a Bundle. It also lets a view rebuild reuse the value the fragment instance still holds.

So I will add a single `applyEditMode` that pushes `mEditing` to both the label and `mAdapter.setEdit`. On top of it sits a `setEditing(boolean)` that returns early when the mode is unchanged. The click listener then becomes `setEditing(!mEditing)`. It keeps `scrollIng = false` exactly where it is, so the public flag is still lowered only by a tap on the toggle. The header comment keeps saying so, and the adapter's `if (!mFragment.scrollIng)` check sees the same sequence of values it sees today.

For persistence, `onSaveInstanceState` writes `mEditing` under a private key. In `onCreateView`, after `initViews`, a non-null `savedInstanceState` overrides `mEditing`, and the default for the lookup is the current `mEditing`. Then, only if `mEditing` is true, I apply the mode to the newly built label and adapter.

I keep that last step conditional on purpose. In the common case of a fresh screen, the label is already `title_edit` from `initTitleBar`, and today the adapter never gets a `setEdit(false)` call at startup. I do not want to add one, because it probably triggers a data-set refresh that nobody asked for. The same ordering covers the view-only rebuild: `savedInstanceState` is null there, `mEditing` still holds true from before, and the new label and adapter are brought into edit mode.

Under the new code, the rotation example goes like this. The tap sets `mEditing` to true, the label reads save, and the adapter is in edit mode. `onSaveInstanceState` stores true. On the rebuilt fragment, `onCreateView` reads true back and `applyEditMode` sets the label to `title_save` and calls `setEdit(true)` on the new adapter. The next tap then leaves edit mode as expected, because `setEditing(!mEditing)` is `setEditing(false)`.

Hiding is the other gap. `MainActivity` constructs this fragment directly and probably switches between pages with hide and show. Today a hidden drafts page stays in edit mode, and the user returns to delete controls they no longer expect. I override `onHiddenChanged` so that becoming hidden calls `setEditing(false)`. That is the same path the save tap takes, so the label goes back to edit and the adapter gets `setEdit(false)`. Whatever the adapter does when editing ends, probably committing or discarding the edit state, it does here exactly as it would for a tap. Showing the fragment again does nothing, so the user starts from the normal list. I still have to check that `MainActivity` really uses hide and show. If it does not, this override is simply never called and does no harm.

There are a few edge cases. `onHiddenChanged` can in principle arrive before `onCreateView` has built the label and adapter, so `applyEditMode` returns early when `mTxt_edit` or `mAdapter` is null. The field is still updated, so the later `onCreateView` applies the right mode. The early return in `setEditing` keeps a hide while not editing from touching the adapter at all. The scroll listener, the footer, the `AnimateDismissAdapter` wiring and the public `scrollIng` field keep their current lines. `DraftsAdapter` still receives the same fragment and reads the same flag. I also add a public read-only `isEditing()` so that other parts of the screen can ask for the mode instead of inspecting the label. It is purely additive.

A test should pin down several things. A fresh fragment shows `title_edit`, and `setEdit` is not called on creation. One tap yields `title_save`, an adapter in edit mode and `scrollIng` false. Saving the state and recreating the fragment restores save and edit mode. A view rebuild with a null bundle keeps edit mode. Hiding while editing returns to `title_edit` with `setEdit(false)`, and hiding while not editing leaves the adapter untouched. A final case checks that a second tap after restoration leaves edit mode, which proves the behaviour no longer depends on the label's text.

@@ -1,9 +1,10 @@
 /*
  * Builds the drafts list screen: it inflates the layout, puts an edit/save toggle in the title
  * bar, and shows DraftsAdapter in the ListView through an AnimateDismissAdapter wrapper. The
- * toggle's label is the only record of the current mode, and each tap flips both the label and the
- * adapter's edit flag. The public scrollIng flag is raised by every scroll callback and lowered
- * only when the toggle is tapped.
+ * current mode is kept in mEditing; the toggle's label and the adapter's edit flag both follow it.
+ * The mode survives a rebuilt view or a recreated activity through the saved instance state, and
+ * editing ends when the fragment is hidden. The public scrollIng flag is raised by every scroll
+ * callback and lowered only when the toggle is tapped.
  */
 package com.eltevo.activity;
 
@@ -24,11 +25,19 @@
 
 public class Drafts_Fragment extends Fragment {
 
+	/** Key under which the edit mode is kept in the saved instance state. */
+	private static final String STATE_EDITING = "drafts_editing";
+
 	private View mView;
 	private TitleBar mTitleBar;
 	private TextView mTxt_edit;
 	private DraftsAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Whether the list is in edit mode. The toggle's label and the adapter's edit flag follow this
+	 * value; it is never read back from the label.
+	 */
+	private boolean mEditing = false;
 	/**
 	 * Public so it can be read from outside; the adapter is constructed with this fragment. Only
 	 * the edit toggle ever sets it back to false.
@@ -40,6 +49,15 @@
 		// not applied.
 		mView = inflater.inflate(R.layout.drafts_layout, null);
 		initViews();
+		// A recreated fragment takes the mode saved before its activity went away; a fragment
+		// whose view is only rebuilt keeps the mode still held in mEditing.
+		if (savedInstanceState != null) {
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING, mEditing);
+		}
+		// initTitleBar already shows the edit label, so only edit mode needs to be applied.
+		if (mEditing) {
+			applyEditMode();
+		}
 		return mView;
 	};
 
@@ -85,20 +103,54 @@
 
 			@Override
 			public void onClick(View v) {
-				String txt = mTxt_edit.getText().toString();
 				scrollIng = false;
-				// The mode is read from the label text. If the label equals the localized edit
-				// string, the list enters edit mode and the label becomes save. Otherwise editing
-				// ends.
-				if (getResources().getString(R.string.title_edit).equals(txt)) {
-					mTxt_edit.setText(R.string.title_save);
-					mAdapter.setEdit(true);
-				} else {
-					mTxt_edit.setText(R.string.title_edit);
-					mAdapter.setEdit(false);
-				}
+				// Each tap flips mEditing; the label and the adapter follow it, so the localized
+				// label text no longer decides what a tap does.
+				setEditing(!mEditing);
 			}
 		});
 	}
 
+	/**
+	 * Switches the list into or out of edit mode and updates the toggle label and the adapter to
+	 * match. Does nothing if the list is already in the requested mode.
+	 */
+	private void setEditing(boolean editing) {
+		if (mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		applyEditMode();
+	}
+
+	/** Pushes mEditing to the toggle label and to the adapter, once both exist. */
+	private void applyEditMode() {
+		if (mTxt_edit == null || mAdapter == null) {
+			return;
+		}
+		mTxt_edit.setText(mEditing ? R.string.title_save : R.string.title_edit);
+		mAdapter.setEdit(mEditing);
+	}
+
+	/** Whether the drafts list is currently in edit mode. */
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving the screen ends editing the same way the save toggle does, so the drafts list
+		// is not left in edit mode behind another page.
+		if (hidden) {
+			setEditing(false);
+		}
+	}
+
 }
